The tag chips under each merchant row are display-only. A screen showing the merchant list cannot tell when someone taps a tag such as a service or feature label. That rules out tag-driven behaviour like filtering the list by that tag. Callers should be able to register for chip taps and learn which row, which merchant and which tag text was tapped. Screens that do not register must behave exactly as today: chips stay inert and a tap anywhere on the row still reaches the list's normal item click.

Today every bind ends in initChildthereViews. It clears the row's XCFlowLayout with removeAllViews and adds one freshly created TextView per string in the item's eltion list. Each chip gets the text, colour, size, padding and background, and shares a MarginLayoutParams with a 7dp right margin. Nothing else is attached. A new TextView is not clickable by default, so a tap on a chip has no meaning of its own and simply falls through to whatever the list row does. There is no way for the hosting screen to know that a particular tag was the thing the user pointed at.

What I want is an optional callback that reports a chip tap together with enough context to act on it. That context is the adapter position of the row, the FindMerchantCodeBean.ListBean shown there, and the chip's own string. The text alone would not be enough, because the same tag can appear on many merchants. The position alone would force the caller to map back into eltion to find which chip it was.

I am adding a nested public interface on the adapter with a single method taking position, item and label. There is also a private field holding the current listener and a public setter. I am deliberately not adding a constructor parameter. The merchant list screen builds the adapter with the list, the activity and "0", and then calls notifyData. That constructor has to keep compiling and behaving the same. A setter leaves it untouched and lets screens opt in later.

One alternative is a single click listener on business_label itself. That is wrong: a click on the flow layout cannot say which child was hit. Another alternative is to tag each chip with its index and share one OnClickListener across all chips. That would work, but it still needs the row position and item, which the chip does not carry. The chips are rebuilt from scratch on every bind anyway. So creating one small anonymous listener per chip, capturing final copies of position, item and the label string, is simpler and cannot go stale. Recycling cannot leak an old item into a new row either. removeAllViews throws the old chips, and with them their closures, away before the new ones are made. To make those captures legal in this older Java style, initChildthereViews now also takes position and item as final parameters. The call in getView passes position and item, alongside eltion as before.

When no listener is set, I do not call setOnClickListener on the chips at all. This matters for the row click. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so a tap on it no longer reaches the ListView's item click. Touching the chips only when a listener exists keeps the default path identical to today: same views, same attributes, same non-clickable state. I am documenting the trade-off on the field. Once a listener is registered, a tap on a chip goes to that listener rather than to the row.

The setter calls notifyDataSetChanged after storing the listener. Chips get their listeners only during a bind. Without a redraw, rows already on screen would stay unclickable after registering, or stay clickable after clearing with null. Inside onClick I read mLabelClickListener again at tap time instead of the captured value. The redraw after clearing is asynchronous, and a tap between the setter and the next layout pass should not reach a listener the caller has just removed.

Take a row at position 3 whose eltion is ["WiFi", "停车"]. Under the present lines that row gets two plain TextViews. Tapping "停车" does nothing specific, and the touch goes to the row. Under the new lines with no listener registered, the outcome is exactly the same two non-clickable TextViews. With a listener registered, tapping the second chip calls onLabelClick(3, item, "停车"), where item is the bean getItem(3) returned during that bind. A row with an empty eltion list gets no chips and therefore no listeners, as before. eltion still must not be null, because the loop still calls size() on it, so the existing comment at the call site stays true.

Beyond the call site, the javadoc on initChildthereViews has to change. It currently describes only the visual attributes, and it now needs a sentence saying chips report taps when a label listener is set and stay unclickable otherwise. The type field, the divider logic, the coupon and rebate markers, and notifyData are not involved. The public ViewHolder stays as it is, since the interface sits beside it rather than inside it.

A test should pin down several things. Binding with no listener leaves every child of business_label not clickable. After setOnLabelClickListener, performClick on child i of a row's flow layout delivers that row's position, the same bean instance getItem returns, and eltion.get(i). Setting the listener back to null and rebinding yields non-clickable chips again. A recycled convertView bound to a different position reports the new position and item, not the old ones.

@@ -36,6 +36,13 @@
 
 	List<FindMerchantCodeBean.ListBean> mdetail;
 
+	/**
+	 * Receives taps on tag chips. Null (the default) leaves chips plain and not clickable, so a
+	 * tap anywhere on the row still reaches the list's own item click handling. When set, a tap
+	 * on a chip goes here instead of to the row.
+	 */
+	private OnLabelClickListener mLabelClickListener;
+
 	public FindListAdapter(List<FindMerchantCodeBean.ListBean> detail, Context context, String type) {
 
 		this.mdetail = detail;
@@ -45,6 +52,15 @@
 
 	public void notifyData(List<FindMerchantCodeBean.ListBean> detail) {
 		this.mdetail = detail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's tag chips, or null to make chips plain again.
+	 * Rows already on screen are redrawn so that their chips pick up the change.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.mLabelClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -130,7 +146,7 @@
 		List<String> eltion= item.getEltion();
 
 		// eltion must be non-null, because initChildthereViews calls size() on it.
-		initChildthereViews(viewHold,eltion);
+		initChildthereViews(viewHold,position,item,eltion);
 
 		return convertView;
 	}
@@ -142,9 +158,11 @@
 	 * row still holds the previous item's chips. It then adds one new TextView per string, in list
 	 * order, each with a fixed text colour, an 11-size dimension read as pixels, 5dp horizontal
 	 * and 3dp vertical padding, and the same background drawable. An empty list leaves the layout
-	 * empty.
-	 */
-	private void initChildthereViews(ViewHolder viewHold,List<String> eltion) {
+	 * empty. When a label listener is set, each chip also reports taps together with the row's
+	 * position, its item and the chip's own text; otherwise chips stay unclickable.
+	 */
+	private void initChildthereViews(ViewHolder viewHold, final int position,
+			final FindMerchantCodeBean.ListBean item, List<String> eltion) {
 
 		viewHold.business_label.removeAllViews();
 		// One params object is shared by all chips, and each chip gets 7dp of space on its right.
@@ -160,6 +178,20 @@
 			childthere.setPadding(DimensionUtils.dip2px(mcontext,5),DimensionUtils.dip2px(mcontext,3),DimensionUtils.dip2px(mcontext,5),DimensionUtils.dip2px(mcontext,3));
 			childthere.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.bg_search_default));
 
+			if (null != mLabelClickListener) {
+				final String label = eltion.get(i);
+				childthere.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field at tap time, so a listener cleared since this bind is
+						// not called before the redraw catches up.
+						if (null != mLabelClickListener) {
+							mLabelClickListener.onLabelClick(position, item, label);
+						}
+					}
+				});
+			}
+
 			viewHold.business_label.addView(childthere,lp);
 		}
 
@@ -167,6 +199,19 @@
 
 
 
+
+	/**
+	 * Callback for taps on a merchant row's tag chips.
+	 */
+	public interface OnLabelClickListener {
+
+		/**
+		 * @param position adapter position of the row whose chip was tapped
+		 * @param item     the merchant shown in that row
+		 * @param label    the text of the tapped chip
+		 */
+		void onLabelClick(int position, FindMerchantCodeBean.ListBean item, String label);
+	}
 
 	public static class ViewHolder {
 
